In the watchlist news list, a first item that carries banners gives up its own news row: the banner takes its place and its headline never appears. There is also a search bar row with its own view holder, but no position ever shows it.

The banner should sit above the news, and the first item should still be listed below it when it has a title and a time of its own. Screens should also be able to ask for the search bar at the very top, even while there is no news. It stays off unless requested, and lists without banners must look as they do today.

The adapter currently equates a list position with an index into mData. getItemCount returns mData.size(), and both the news branch and the banner branch of onBindViewHolder read mData.get(position). With that rule there is no room for a row that is not itself a model, so anything special has to take over a position that belongs to a news item.

That is exactly what the banner does. getItemViewType returns DYNAMIC_BANNER when position is 0 and the first model has a non-empty banner list, and the banner is then bound from that same model. If the model also carries a headline, nothing else ever binds it as news, because position 1 already belongs to the second element. The item is in the data but has no row.

The search bar suffers from the same rule in a different way. PromotionSearchViewHolder exists, and its comment says it is built for view types other than content and banner. But getItemViewType has only two results, DYNAMIC_BANNER and DYNAMIC_CONTENT, so that holder is never requested. The missing piece is a position for it, together with a way for a screen to say that it wants one.

One option is to keep mData as the only list and do arithmetic: count the headers, subtract them from the position, and perhaps skip the first element when it has no news of its own. I don't like that here. The same offset has to be right in the count, the view type and two bind branches. It would also be derived from live model fields, so a model altered after the last notification could change the item count without the RecyclerView knowing.

I prefer to work out the layout once, when the data or the search bar setting changes, and keep it as a list of rows. Each Row holds a view type and the model it is bound from. getItemCount becomes the size of mRows, getItemViewType reads one field, and the bind branches take the model from the row. mData stays as the adapter's copy of the models, and only rebuildRows translates between the two.

The order in rebuildRows is search bar, banner, then news. The search bar goes first because it belongs to the whole list and should not move when a refresh brings a banner or drops one. The banner still depends only on the first model. A later model with a banner list stays an ordinary news row, just as the position == 0 test has it now.

The delicate question is when the first model deserves its own news row. Some first entries probably exist only to carry banners, and listing those would put a blank row under the banner. So I ask for a non-empty title. I also ask for a non-empty c_time, because a news row displays a time and probably can't be bound safely from a null one. An entry lacking either gives just the banner, which is today's result. This check applies only beneath a banner. A first model without banners always gets its news row, whatever its fields hold, since that is how it behaves now.

Take three models where the first has two banners, a title and a time. At present getItemCount gives 3, position 0 has type 997, and positions 1 and 2 show the second and third models, so the first headline is lost. With the row list the count is 4: position 0 is the banner, and positions 1 to 3 show all three models in order. If the first model has banners but a null title, the count remains 3 and the positions are the same as before.

Now take an empty list on a screen that has asked for the search bar. mRows holds one row, so getItemCount gives 1 and position 0 has the new type 996. Its model is null, which is harmless because only the content and banner branches read the row. Without the request, an empty list still gives 0 rows. The loop never reaches the first-model test on empty data, so no guard is needed for it.

The search bar setting is a plain setter, off by default, and it returns early when the value does not change. It may be called before or after the data arrives, because it rebuilds from whatever mData currently holds. I considered a constructor argument, but that would touch how screens create the adapter, and a screen may want to switch the bar later. For the redraw I use notifyDataSetChanged, as the data methods do. Announcing a single insertion at 0 would probably leave the new bar scrolled just out of sight above the current first row.

setmData and addData keep their signatures and their handling of null. Each calls rebuildRows after changing mData and before notifying, so the RecyclerView never sees a new notification paired with an old layout. addData rebuilds every row instead of appending a few. The work is linear and light, the method already redraws the whole list, and a full rebuild covers the case where the first models arrive through addData on an empty adapter.

Two consequences deserve a look. Anything that treats getItemCount as the number of news items will be one higher when a banner and its news both appear, or when the search bar is on. Also, a banner list altered inside a model takes effect on the layout only once the data is handed over again or the search bar setting changes, whereas now a bare redraw would pick it up. I expect screens replace their lists through setmData, but both points should be checked against the screens that use the adapter.

Several comments would become false and need to change with the code: the class summary that says the banner stands instead of a news row, the description of mData that promises no offset, the one on the content type, and the remark in getItemCount that no header row is added. The search holder's comment should say which request leads to it. The value 996 follows on from 998 and 997, and onCreateViewHolder, going by that same comment, already sends any other type to the search holder.

Tests should pin the count and the sequence of view types for a handful of lists: no banner, a banner with a full first item, a banner with a missing title, a banner with a missing time, and empty data, each with the search bar off and on. One more should switch the bar on after data is set and off again, and expect the original sequence back. Another should append a page and confirm that a banner list on a later model still yields a news row. Binding position 1 under a banner should show the first model's title, since that is the headline that goes missing today.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for watchlist news rows. Each PromotionSelfChoiceListModel shows a stock
- * name, a change percent coloured by its sign, a title, and the author with the time. When the
- * first model carries a non-empty banner list, position 0 shows a banner from that list instead of
- * a news row. onCreateViewHolder builds a content, banner or search-bar holder from the view type.
+ * name, a change percent coloured by its sign, a title, and the author with the time. Header rows
+ * can stand above the news: first an optional search bar, off by default, then a banner when the
+ * first model carries a non-empty banner list. That model keeps its own news row below the banner
+ * if it has a title and a time. onCreateViewHolder builds a content, banner or search-bar holder
+ * from the view type.
  * Stock-area clicks and content clicks go to an optional onSelfChoiceListener. setmData replaces
  * the rows and addData appends to them, and each redraws the whole list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +46,33 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * View type for a news row; getItemViewType returns it for every position except a banner at
-     * 0.
+     * View type for a news row; every row below the header rows has it.
      */
     private final static int DYNAMIC_CONTENT = 998;
     /**
-     * View type for the banner that can appear only at position 0.
+     * View type for the banner. There is at most one, above all news rows and below the search
+     * bar if that is shown.
      */
     private final static int DYNAMIC_BANNER = 997;
-
-    /**
-     * The adapter's own copy of the rows. Position n binds element n with no offset, and a banner
-     * at 0 uses element 0's banner list.
+    /**
+     * View type for the search bar, which can appear only at position 0.
+     */
+    private final static int DYNAMIC_SEARCH = 996;
+
+    /**
+     * The adapter's own copy of the models, in the order they were handed over. Its indexes are
+     * not list positions; mRows holds those.
      */
     private List<PromotionSelfChoiceListModel> mData = new ArrayList<>();
+    /**
+     * The rows as the list shows them: position n is element n. rebuildRows derives it from mData
+     * and mShowSearchBar, and has to run after either changes and before the list is notified.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Whether the search bar stands at the top of the list.
+     */
+    private boolean mShowSearchBar = false;
     private onSelfChoiceListener listener;
 
     public PromotionSelfChoiceAdapter(Context context) {
@@ -74,6 +90,7 @@
         }
         mData.clear();
         mData.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -86,7 +103,57 @@
             return;
         }
         mData.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the search bar above the banner and the news. It is hidden by default. Once
+     * shown it stays in place even while there is no news, so getItemCount is then at least 1.
+     */
+    public void setShowSearchBar(boolean showSearchBar) {
+        if (mShowSearchBar == showSearchBar) {
+            return;
+        }
+        mShowSearchBar = showSearchBar;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the list again: the search bar if wanted, the first model's banner if it has one,
+     * then the news in the order of mData.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mShowSearchBar) {
+            mRows.add(new Row(DYNAMIC_SEARCH, null));
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PromotionSelfChoiceListModel model = mData.get(i);
+            // Only the first model can supply the banner. A banner list on a later model is
+            // ignored and that model is an ordinary news row.
+            if (i == 0 && hasBanner(model)) {
+                mRows.add(new Row(DYNAMIC_BANNER, model));
+                if (!hasOwnNews(model)) {
+                    // The model only carries the banner; a news row for it would be blank.
+                    continue;
+                }
+            }
+            mRows.add(new Row(DYNAMIC_CONTENT, model));
+        }
+    }
+
+    private boolean hasBanner(PromotionSelfChoiceListModel model) {
+        return model.getBannerList() != null && model.getBannerList().size() > 0;
+    }
+
+    /**
+     * Tells whether a model that carries a banner is a news item as well. A news row shows both
+     * the title and the time, so both must be there.
+     */
+    private boolean hasOwnNews(PromotionSelfChoiceListModel model) {
+        return !TextUtils.isEmpty(model.getTitle()) && !TextUtils.isEmpty(model.getC_time());
     }
 
     /**
@@ -112,7 +179,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PromotionSelfChoiceViewHolder) {
             final PromotionSelfChoiceViewHolder viewHolder = (PromotionSelfChoiceViewHolder) holder;
-            final PromotionSelfChoiceListModel model = mData.get(position);
+            final PromotionSelfChoiceListModel model = mRows.get(position).model;
             // The tag view is hidden on every bind, even though a click listener is still attached
             // to it below.
             viewHolder.mTagTv.setVisibility(View.GONE);
@@ -195,28 +262,19 @@
             });
         } else if (holder instanceof PromotionBannerViewHolder) {
             // banner
-            ((PromotionBannerViewHolder) holder).onBind(mData.get(position).getBannerList() ,"自选情报" , "");
+            ((PromotionBannerViewHolder) holder).onBind(mRows.get(position).model.getBannerList() ,"自选情报" , "");
         }
     }
 
     @Override
     public int getItemCount() {
-        // No extra row is added for a header. Empty data means no rows, so getItemViewType never
-        // reads mData.get(0) on an empty list.
-        return mData.size();
+        // Counts the header rows too, so it can differ from the number of models.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // The banner type needs position 0 and a first model whose banner list is non-null and
-        // non-empty. The && short-circuit means the list is read only at position 0. A first model
-        // with a null or empty list is shown as an ordinary news row.
-        if (position == 0 && mData.get(0).getBannerList() != null && mData.get(0).getBannerList().size() > 0) {
-            return DYNAMIC_BANNER;
-        }
-
-        return DYNAMIC_CONTENT;
+        return mRows.get(position).viewType;
     }
 
     /**
@@ -227,6 +285,20 @@
         void onStockClick(String stockCode, String stockName);
 
         void onContentClick(String detailUrl, String contentId);
+    }
+
+    /**
+     * One position of the list: its view type and the model it is bound from. The model is null
+     * for the search bar, which shows no data.
+     */
+    private static class Row {
+        private final int viewType;
+        private final PromotionSelfChoiceListModel model;
+
+        private Row(int viewType, PromotionSelfChoiceListModel model) {
+            this.viewType = viewType;
+            this.model = model;
+        }
     }
 
     /**
@@ -255,7 +327,8 @@
 
     /**
      * Holds the clickable container of the search bar layout. onCreateViewHolder builds it for
-     * view types other than the content and banner types.
+     * view types other than the content and banner types, which in practice is DYNAMIC_SEARCH,
+     * used once setShowSearchBar has turned the bar on.
      */
     class PromotionSearchViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout mSearchCl;
